The video panel applies its network rules to the wrong playback starts. A local file opened on mobile data is stopped by the "not on WiFi" alert. A local file that fails while offline is restarted immediately with no message, and when connected it is reported as a network error. Retry on the error alert starts an http video on mobile data without the WiFi warning.

Local files should play on any connection, and their failures should show a playback failure message and wait for the user to retry. Retrying an http video should respect the same connection rules as pressing play.

The panel decides whether playback may start in two unrelated places, and they disagree about which sources need a network. The R.id.iv_play branch of onClick checks Utils.isNetConnected and Utils.isWifiConnected for every source. onStateError, on the other hand, looks at mTarget.dataSourceObject and treats anything whose string does not start with "http" as a source that can play offline. The rule about sources therefore already exists, but it is only applied after something has gone wrong.

The clearest symptom is a local file on mobile data. Take "/storage/emulated/0/news.mp4" with a mobile connection and ivPlay not selected. isNetConnected is true, so the first check passes. isWifiConnected is false, so showWifiAlert runs and the branch returns without starting. The user is told that playback is paused because there is no WiFi, although the file does not need any connection.

The same file with no connection reaches start by a detour. The click calls onStateError, which finds a non-http source and no network, hides the overlays and calls mTarget?.start(). That explains why the restart sits inside an error callback: it compensates for the click branch refusing a source that it should have let through.

That detour has a cost, because onStateError is also the player's error callback. If the local file is damaged and the device is offline, the callback starts the target again by itself. The file will probably fail again in the same way, and the callback will then start it once more. The user sees no alert and has no way to stop the attempts. With a connection, the same damaged file falls through to "网络连接错误", which blames the network for a problem in the file.

The retry button has the opposite fault. Its listener hides llAlert and calls it.start() with no check at all. Suppose the source begins with "http" and the user presses play while offline: the error alert appears. The user then turns on mobile data and presses retry, and the video starts streaming without the WiFi warning. Pressing iv_play under the same conditions would have shown that warning.

All of these come from one cause, which is that the check is written inside one click branch and not attached to the act of starting a source. I want a single private method that answers whether the target may start, starts it if so, and otherwise shows the matching alert. I call it startWithNetworkCheck, and both the play button and the retry button go through it. A small helper, isNetworkSource, holds the question about the source, so that onStateError and the new method cannot drift apart again.

I considered only wrapping the two checks in the click branch with a source test. That would fix local files on mobile data, but the restart in onStateError and the unchecked retry would remain. I also considered counting restarts in onStateError and giving up after a few. That keeps a workaround which has no purpose once the click branch lets local files through, and it adds state that has to be reset somewhere. Removing the restart is simpler, and the retry button still gives the user another attempt.

For isNetworkSource I keep the existing test, which is startsWith("http") on the source's string form, so https is covered as well. A missing target or a missing source counts as a network source. This matches what happens today: the click branch checks such a target, and onStateError shows the network alert when dataSourceObject is null. The rule does mean that a stream with another scheme, such as rtsp, is treated like a local file. onStateError already classifies it that way, but such a stream would now also start from the play button on mobile data without a warning. If the program ever plays those streams, this helper is the one place to extend.

With the new method, the local file on mobile data makes isNetworkSource false, both connection checks are skipped, target.start() is called and the method returns true. The http source on mobile data makes isNetworkSource true, isNetConnected true and isWifiConnected false, so showWifiAlert is shown and the method returns false. The result is the same whether the user came from iv_play or from retry. When an http source is offline, the method calls onStateError, which shows the same "网络连接错误" alert as before.

onStateError now does only one job: it hides the controls, shows llAlert and picks the message. A network source keeps its current text. Any other source gets "视频播放失败", which is true whether or not the device is connected. I keep the KyLog.v call for the non-network case, because the source string is useful when a file cannot be played, and it now runs with or without a connection. NetworkUtils was used only for the offline test in this method, so its import goes away.

The continue button of the WiFi alert must not use the new method. Pressing it is the user's consent to use mobile data, and a second check would find no WiFi and show the same alert again, so the user could never get past it. Its listener therefore keeps calling start directly. Since the two alert listeners look almost identical, I reword the comment there to say why they differ; otherwise someone will be tempted to merge them.

Some details of the click branch need to stay as they are. A selected ivPlay still means pause, and a target that is already playing still returns early. A refused start also still returns from onClick at once, which is why startWithNetworkCheck returns a Boolean. In the retry listener, a null mTarget still leaves the alert on screen and does nothing. Hiding llAlert before the check is safe, because both refusal paths show it again within the same click.

For the rest of the program the public surface is unchanged. The dialog activity that creates this panel calls setTotalVideoSecond and setOnVideoTitleClickListener and reads isInitState, and none of these are touched. What users will notice is that local files start on any connection, that a failing local file shows an alert with its own message, and that retrying an http video can lead to the WiFi alert. One consequence is that someone who already pressed continue on mobile data and then hits an error is asked again after retry. The play button already asks on every start without WiFi, so this is consistent.

A test should cover the source and the connection together. A non-http source should start from iv_play when offline, on mobile data and on WiFi, with no alert in any of them. An http source should start only on WiFi, from iv_play and from retry alike. Calling onStateError with a non-http source while offline should leave start uncalled, show llAlert and set the new message, and a single press of tvConfirm should then call start exactly once. Finally, pressing continue on the WiFi alert should start an http source while the connection is still mobile.

@@ -5,7 +5,8 @@
  * builds a new VideoView that takes over this same panel. A dismiss task is cancelled and
  * re-posted around each interaction, so the bottom bar collapses 3 seconds after the last touch
  * while playing. Two listener interfaces report preparing, first start, fullscreen, orientation
- * and back events to the host.
+ * and back events to the host. The play and retry buttons start an http source only after a
+ * network check; any other source is treated as local and starts on every connection.
  */
 package com.sysarix.kuasheng.biz.newsnotice.utils
 
@@ -26,7 +27,6 @@
 
 import com.sysarix.kuasheng.biz.newsnotice.R
 import com.sysarix.kuasheng.common.kit.log.KyLog
-import com.sysarix.kuasheng.common.kit.util.NetworkUtils
 import com.sysarix.kuasheng.common.ui.widget.xpopup.util.ScreenUtil
 import com.sysarix.kuasheng.func.media.videoplayer.AbsControlPanel
 import com.sysarix.kuasheng.func.media.videoplayer.MediaPlayerManager
@@ -216,33 +216,28 @@
     }
 
     override fun onStateError() {
-        // A non-http source with no connection is not shown as an error: the alert and overlays
-        // are hidden and the target is started again. An http source, or a non-http one while
-        // connected, falls through to the retry alert.
-        if (null != mTarget && null != mTarget!!.dataSourceObject) {
-            val any = mTarget!!.dataSourceObject
-            if (any.toString().startsWith("http")) { // 播放网络视频
-
-            } else {
-                val hasNet = NetworkUtils.isConnected(context)
-                if (!hasNet) {
-                    KyLog.v("onStateError", "mTarget.getDataSourceObject() : " + any, true)
-                    hideUI(llAlert, layoutBottom, loading, ivScreen, ivPlay)
-                    mTarget?.start()
-                    return
-                }
-            }
-        }
+        // The target is never restarted from here: a source that cannot be played would only fail
+        // again. The next attempt waits for the retry button.
         hideUI(layoutBottom, loading, ivScreen, ivPlay)
         showUI(llAlert)
-        tvAlert?.text = "网络连接错误"
+        if (isNetworkSource()) {
+            tvAlert?.text = "网络连接错误"
+        } else {
+            // The connection plays no part in a local failure, so the text doesn't blame it.
+            KyLog.v(
+                "onStateError",
+                "mTarget.getDataSourceObject() : " + mTarget?.dataSourceObject,
+                true
+            )
+            tvAlert?.text = "视频播放失败"
+        }
         tvConfirm?.text = "重试"
-        // Retry hides the alert and starts the target; if the target is null by then, the click
-        // does nothing.
+        // Retry hides the alert and follows the same rules as the play button, which may show an
+        // alert again; if the target is null by then, the click does nothing.
         tvConfirm?.setOnClickListener {
-            mTarget?.let {
+            if (mTarget != null) {
                 hideUI(llAlert)
-                it.start()
+                startWithNetworkCheck()
             }
         }
     }
@@ -401,7 +396,8 @@
         showUI(llAlert)
         tvAlert?.text = "当前为非WiFi环境，已为您暂停播放"
         tvConfirm?.text = "继续"
-        // Continue hides the alert and starts the target without checking the connection again.
+        // Continue is the user's consent to play without WiFi, so it hides the alert and starts the
+        // target directly; startWithNetworkCheck would only show this same alert again.
         tvConfirm?.setOnClickListener {
             mTarget?.let {
                 hideUI(llAlert)
@@ -471,23 +467,16 @@
             tvDuration.visibility = View.GONE
 
             // A selected button means playing, so the click pauses. Otherwise start is refused if
-            // the target is already playing; with no network the error alert is shown, and on a
-            // non-WiFi connection the WiFi alert is shown instead of starting.
+            // the target is already playing, or if startWithNetworkCheck shows an alert instead.
             if (ivPlay!!.isSelected) {
                 mTarget?.pause()
             } else {
                 if (mTarget!!.isCurrentPlaying && MediaPlayerManager.instance().isPlaying) {
                     return
                 }
-                if (!Utils.isNetConnected(context)) {
-                    onStateError()
+                if (!startWithNetworkCheck()) {
                     return
                 }
-                if (!Utils.isWifiConnected(context)) {
-                    showWifiAlert()
-                    return
-                }
-                mTarget?.start()
             }
         } else if (viewId == R.id.ivFullScreen) {
             onVideoTitleClickListener?.onFullScreen()
@@ -523,6 +512,36 @@
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         cancelDismissTask()
+    }
+
+    /**
+     * True when the target's source has to be loaded over the network, which means that its string
+     * form starts with "http". A missing target or source counts as a network source.
+     */
+    private fun isNetworkSource(): Boolean {
+        val source = mTarget?.dataSourceObject ?: return true
+        return source.toString().startsWith("http")
+    }
+
+    /**
+     * Starts the target if the connection allows it. A network source gets the error alert when
+     * there is no connection and the WiFi alert when the connection is not WiFi; any other source
+     * starts without a check. Returns true only if the target was started.
+     */
+    private fun startWithNetworkCheck(): Boolean {
+        val target = mTarget ?: return false
+        if (isNetworkSource()) {
+            if (!Utils.isNetConnected(context)) {
+                onStateError()
+                return false
+            }
+            if (!Utils.isWifiConnected(context)) {
+                showWifiAlert()
+                return false
+            }
+        }
+        target.start()
+        return true
     }
 
     private fun startDismissTask() {
